A calibration model's element queries (containsElement, getAllElements, getCurvesForElement) read the loaded curve collection. getIrCurves may hand out a separate modifiable collection, so curves a caller adds or drops through it can be missed by those queries. containsElement then answers differently from what getIrCurves shows, and so may the curve calculation that relies on it. There is also no way to remove or replace the curves of one element without rebuilding the whole collection by hand. The queries should always agree with getIrCurves. Editing a model should allow removing or swapping one element's curves, checking that new curves belong to that element.

The model keeps two references to its curves. `irCurves` is the collection the ORM fills, loaded eagerly in ascending id order. `mCurves` caches whatever `StorageUtils.getModifiableCollection(irCurves)` returns the first time `getIrCurves` is called. `setIrCurves` swaps the loaded collection and clears the cache. The three element queries ignore the cache and loop over `irCurves`. The comment on `containsElement` admits this: curves added through `getIrCurves` show up only if that call returned the same object.

The name of the utility says its job is to turn the loaded collection into one that can be modified. So in at least some cases it probably returns a copy. Once a caller holds that copy and edits it, the model has two curve lists that no longer match. `getIrCurves` reports one and the element queries report the other. The storage layer reads `model.getIrCurves()` when it saves. The curve calculation asks `containsElement` before it uses a model for an element. So an edited but unsaved model can be stored with one set of curves while its own queries describe another.

Here is a concrete case. A model is loaded with curves for elements 26 and 28. A caller does `getIrCurves().add(curve29)`. If the utility returned a copy, today `containsElement(29)` is false, `getAllElements()` is {26, 28} and `getCurvesForElement(29)` is empty, even though `getIrCurves()` contains three curves. With the change, the queries read the cached collection once it exists. So `containsElement(29)` is true, `getAllElements()` is {26, 28, 29} and `getCurvesForElement(29)` holds the one new curve. If the utility returns the same object, nothing changes, because both references point at one collection.

I add a small private accessor that returns `mCurves` when it is set and `irCurves` otherwise, and the three queries loop over that. I considered having the queries call `getIrCurves()` directly. I reject that because it passes a possibly null `irCurves` into `StorageUtils.getModifiableCollection`, and I don't know how that behaves with null. It would also create the cached copy as a side effect of a read-only query. Reading the cache only when it already exists avoids both. Until someone asks for the modifiable view, nobody can have modified it, so the loaded collection is still the truth.

This is safe for current callers. A freshly loaded model that nobody has edited gives the same answers as before: either `mCurves` is null and the loaded collection is read as today, or `mCurves` is a copy with the same contents. The copy is probably in the same order, which matters for `getCurvesForElement`. The storage test reads a model back and takes `getCurvesForElement(Chromium).get(0)`; it still gets the same curve. The null cases stay as they are: when neither reference is set, all three queries return false, an empty set or an empty list.

The second gap is editing one element at a time. Today a caller that wants to drop all curves for one element, or swap them for a recalibrated set, has to iterate `getIrCurves()`, filter and re-add by hand. That repeats the element matching the model already does in two places. I add two public operations, because users of the model must call them by name: `removeCurvesForElement(int)` and `replaceCurvesForElement(int, Collection<IRCurve>)`.

Removal works on the collection `getIrCurves()` hands out. That way it lands in the same place the storage layer reads and the queries now read. It uses an explicit `Iterator` so it can remove while scanning, which needs a new `java.util.Iterator` import. It returns the removed curves in stored order, as a fresh list like `getCurvesForElement` does. When the model has no curves at all (both references null), it returns an empty list straight away instead of calling `getIrCurves()` with a null loaded collection. For curves 26(a), 28, 26(b), `removeCurvesForElement(26)` returns [a, b] and leaves just the 28 curve. `removeCurvesForElement(30)` on the same model returns an empty list and changes nothing.

Replacement first checks the new curves. A null collection, a null curve or a curve whose `getAtomicElement()` differs from the element throws `IllegalArgumentException`. All checks run before anything is removed, so a bad call leaves the model untouched. That matters because the model may be saved afterwards. Then it removes the old curves and appends the new ones after the remaining curves, in the order given. For curves 26(a), 28(x), 29(y), `replaceCurvesForElement(28, [x2])` returns [x] and leaves 26(a), 29(y), x2. Passing an empty collection behaves exactly like removal.

Should replaced curves go back in the position of the old ones? I decide against it. Any slot choice is arbitrary when an element's old curves were scattered or when there were none. Appending is predictable, and ids are probably assigned in that order when new curves are saved, which matches the ascending-id order the collection uses on load. The comment on the `irCurves` field promises the element scans see curves in ascending id order. I reword it to say that order holds for loaded curves and that replaced curves are appended.

If a model has no curves and receives replacement curves, there is nothing to append to. In that case I install a fresh `ArrayList` through `setIrCurves`, which also clears the cache. Then I add through `getIrCurves()`. The storage test already builds models with `setIrCurves(new ArrayList<>(...))`, so a plain list as the loaded collection is a supported state. I am assuming the utility returns a non-null collection for a non-null argument. The storage layer's use of `getIrCurves()` suggests it does, but that still has to be checked.

Several comments become false and need mending. The class header says the element queries scan `irCurves` directly, not the cached collection; it now has to say they follow the cache once it exists, and mention per-element removal and replacement. The comment on `containsElement` describes the old limitation and is replaced. The `mCurves` field has no comment, unlike `mStandards`; I add one saying it is also what the element queries read once set, since the queries now depend on it. `equals`, `hashCode`, the standards accessors and the column constants are unaffected.

Tests should cover the disagreement directly. Build a model with `setIrCurves`, call `getIrCurves()`, add a curve for a new element through it, and assert that `containsElement`, `getAllElements` and `getCurvesForElement` all report it. After a further `setIrCurves`, the queries should follow the new collection. For removal, check the returned list, its order and what remains, including the no-match and no-curves cases. For replacement, check the appended order, the returned old curves, the empty-collection case and the start-from-nothing case. Also check that a mismatched element or a null curve throws and leaves `getIrCurves()` exactly as it was.

@@ -2,8 +2,10 @@
  * Represents a named calibration model row with a type, a dimension and a factory flag, plus its
  * Standards and IR curves loaded eagerly as child collections. The collection getters pass the
  * loaded collection once through StorageUtils.getModifiableCollection and cache what it returns.
- * The matching setter clears that cache. The element queries scan irCurves directly, not the
- * cached collection. Two models are equal when both type and name match.
+ * The matching setter clears that cache. The element queries read the cached curve collection once
+ * it exists and the loaded collection before that, so they always agree with what getIrCurves hands
+ * out. Curves can also be removed or replaced one element at a time through that same collection.
+ * Two models are equal when both type and name match.
  */
 package com.jalradex.ngdata;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
     private Collection<Standard> standards;
 
     /**
-     * Curves are loaded in ascending id order. The element scans and getCurvesForElement see them
-     * in that order.
+     * Curves are loaded in ascending id order. The element scans and getCurvesForElement see loaded
+     * curves in that order; curves passed to replaceCurvesForElement are appended after the others.
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 2, orderColumnName = ID_COLUMN)
     private Collection<IRCurve> irCurves;
@@ -65,6 +68,10 @@
      */
     private transient Collection<Standard> mStandards;
 
+    /**
+     * Caches the result of getIrCurves. Once set, it is the collection the element queries read,
+     * so changes made through getIrCurves are seen by them. setIrCurves resets it to null.
+     */
     private transient Collection<IRCurve> mCurves;
 
     public CalibrationModel() {
@@ -130,14 +137,23 @@
     }
 
     /**
-     * This scans the raw irCurves field. Curves added through the collection returned by
-     * getIrCurves appear here only if that call returned the same object.
+     * Returns the collection the element queries read: the one handed out by getIrCurves once it
+     * has been requested, otherwise the loaded collection. Either may be null.
+     */
+    private Collection<IRCurve> currentCurves() {
+        return mCurves != null ? mCurves : irCurves;
+    }
+
+    /**
+     * This scans the same collection getIrCurves returns, so curves added through it are found
+     * here.
      */
     public boolean containsElement(final int element)
     {
-        if (irCurves != null)
-        {
-            for(IRCurve irCurve : irCurves)
+        final Collection<IRCurve> source = currentCurves();
+        if (source != null)
+        {
+            for(IRCurve irCurve : source)
             {
                 if (irCurve.getAtomicElement() == element)
                 {
@@ -155,9 +171,10 @@
     {
         Set<Integer> allElements = new HashSet<>();
 
-        if (irCurves != null)
-        {
-            for(IRCurve irCurve : irCurves)
+        final Collection<IRCurve> source = currentCurves();
+        if (source != null)
+        {
+            for(IRCurve irCurve : source)
             {
                 allElements.add(irCurve.getAtomicElement());
             }
@@ -175,9 +192,10 @@
     {
 
         List<IRCurve> curves = new ArrayList<IRCurve>();
-        if (irCurves != null)
-        {
-            for(IRCurve irCurve : irCurves)
+        final Collection<IRCurve> source = currentCurves();
+        if (source != null)
+        {
+            for(IRCurve irCurve : source)
             {
                 if (irCurve.getAtomicElement() == element)
                 {
@@ -187,6 +205,70 @@
         }
         return curves;
 
+    }
+
+    /**
+     * Removes every curve for the given element from the collection returned by getIrCurves and
+     * returns the removed curves in stored order. The list is empty, not null, when nothing matched
+     * or the model has no curves. Curves for other elements keep their order.
+     */
+    public List<IRCurve> removeCurvesForElement(final int element)
+    {
+        List<IRCurve> removed = new ArrayList<IRCurve>();
+        if (mCurves == null && irCurves == null)
+        {
+            return removed;
+        }
+        final Collection<IRCurve> source = getIrCurves();
+        if (source != null)
+        {
+            Iterator<IRCurve> iterator = source.iterator();
+            while (iterator.hasNext())
+            {
+                IRCurve irCurve = iterator.next();
+                if (irCurve.getAtomicElement() == element)
+                {
+                    iterator.remove();
+                    removed.add(irCurve);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all curves for the given element with the given ones, which are appended after the
+     * curves of other elements in the order given. An empty collection just removes the element.
+     * Returns the curves that were replaced, in stored order.
+     *
+     * @throws IllegalArgumentException if newCurves is null, or a curve in it is null or belongs to
+     *         another element; the model is left unchanged in that case.
+     */
+    public List<IRCurve> replaceCurvesForElement(final int element, final Collection<IRCurve> newCurves)
+    {
+        if (newCurves == null)
+        {
+            throw new IllegalArgumentException("newCurves must not be null");
+        }
+        for (IRCurve irCurve : newCurves)
+        {
+            if (irCurve == null || irCurve.getAtomicElement() != element)
+            {
+                throw new IllegalArgumentException("Curve does not belong to element " + element);
+            }
+        }
+
+        final List<IRCurve> removed = removeCurvesForElement(element);
+        if (newCurves.isEmpty())
+        {
+            return removed;
+        }
+        if (mCurves == null && irCurves == null)
+        {
+            setIrCurves(new ArrayList<IRCurve>());
+        }
+        getIrCurves().addAll(newCurves);
+        return removed;
     }
 
     @Override
